The Google Pay readiness check waits for Google Play services with no upper bound. If the answer is slow or never comes, the caller stays suspended and an IO thread stays blocked. Callers should be able to say how many milliseconds they are willing to wait, and get "not ready" when that time runs out. Callers that give no limit must see no change.

`isReadyToPay` passes the client's task to the one-argument `Tasks.await`, which blocks the IO thread until the task completes. The function already has a `catch (e: TimeoutException)` branch that logs "Google Pay isReadyToPay took too long" and returns false. The one-argument overload never throws `TimeoutException`, though, so that branch cannot run today. The outcome for a slow answer is already decided, but nothing can trigger it.

The orchestrator calls `isReadyToPay` with only the configuration, so I add the limit as a second parameter, `timeoutMillis: Long? = null`. Null keeps the unlimited wait, so that call compiles and behaves as it does now. I don't want to choose a fixed limit for everyone: a device that answers slowly but correctly would start to report "not ready", and the right value probably depends on the screen that is waiting. When a limit is given, the three-argument `Tasks.await` with `TimeUnit.MILLISECONDS` does the waiting, and its `TimeoutException` goes to the existing branch. This needs an import of `TimeUnit`.

The obvious alternative is to leave this function alone and let callers wrap it in `withTimeout`. That would not help, because coroutine cancellation is cooperative and `Tasks.await` is a plain blocking call. `withContext` still waits for its block to finish, so the caller would get control back only after Google Play services had answered. The limit has to be applied where the thread blocks.

Take a task that completes with true after 5 seconds. At present the caller gets true after about 5 seconds, and it still does if it passes no limit. With `timeoutMillis = 2000`, the wait ends after about 2 seconds and the result is false. If the same task answers after 300 milliseconds, a limit of 2000 makes no difference and the result is true. For a task that never completes, the present code never returns, while a limit of 2000 gives false. Zero or a negative value means no waiting at all, so the result is false unless the task has already completed. I leave that as the natural meaning of the number and do not reject it.

The limit covers only the wait for the task, not client initialisation or building the request, and the parameter's documentation should say so. Running out of time does not cancel the task either; a late answer is simply ignored. The comment that describes `Tasks.await` as having no timeout becomes false and has to be reworded. A test should use a task that never completes together with a short limit and expect false, and an already completed task with a limit and expect that task's own value, both true and false. A further case without a limit should complete the task after a delay and expect its value, which pins down the default.

@@ -20,6 +20,7 @@
 import com.norladex.one_platform.common.price.PriceDomain
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withContext
 
@@ -36,7 +37,17 @@
     private val dispatcher: IDispatcherProvider
 ) {
 
-    suspend fun isReadyToPay(configuration: GooglePayConfigurationDomain): Boolean {
+    /**
+     * Asks Google Pay whether the user can pay with the given configuration.
+     *
+     * [timeoutMillis] is the longest time, in milliseconds, to wait for the client's answer. When
+     * it runs out, the result is false. Null waits without a limit. The time spent on initialising
+     * the client and building the request is not counted.
+     */
+    suspend fun isReadyToPay(
+        configuration: GooglePayConfigurationDomain,
+        timeoutMillis: Long? = null
+    ): Boolean {
         // The client is initialised on the main dispatcher before the IO block runs, so the IO
         // block can read paymentsClient afterwards.
         return withContext(dispatcher.main()) {
@@ -63,13 +74,19 @@
                             "$googlePay is not initialized, please call .init() first from the main Thread!"
                         )
                     }
-                    // Blocks the IO thread until Google Play services answers; any failure counts as "not ready"
+                    // Blocks the IO thread until Google Play services answers or the caller's time
+                    // limit runs out; any failure counts as "not ready"
                     try {
-                        // Tasks.await without a timeout returns the task's Boolean, and that value
-                        // becomes the method's result.
-                        Tasks.await(
+                        val readyTask =
                             paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayRequestJson))
-                        )
+                        // Tasks.await returns the task's Boolean, and that value becomes the
+                        // method's result. With a limit it throws TimeoutException when no answer
+                        // has come in time.
+                        if (timeoutMillis == null) {
+                            Tasks.await(readyTask)
+                        } else {
+                            Tasks.await(readyTask, timeoutMillis, TimeUnit.MILLISECONDS)
+                        }
                     } catch (e: ExecutionException) {
                         if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
                             // The wrapped cause is logged, not the ExecutionException itself.
@@ -90,6 +107,7 @@
                         if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
                             logger.log(TTLLogger.Level.DEBUG, e, "Google Pay isReadyToPay took too long")
                         }
+                        // Only a call with timeoutMillis gets here; the task itself is not cancelled.
                         false
                     }
                 }
